Permission states can be removed for a whole list of permissions at once, but they can only be saved one at a time. A caller storing several gets a separate commit for each, another thread can see a half-saved set, and the caller never learns whether a save succeeded.

Let callers save several permission states for a service in one step and be told whether that worked. Also let them read the states of a given list of permissions consistently, including names that contain a dash, with -1 for absent entries. Existing calls and stored entries must keep working unchanged.

The storage treats removal and saving differently. Removal opens one editor, calls `edit.remove` for every permission in the list and finishes with a single `edit.commit()`. The save path does `putInt` for one key and commits immediately, so storing five states means five synchronous writes. It also only logs `result`: the function ends right after the "savePermission result" line, so a caller cannot react to a failed commit. The uninstall code, by contrast, does check the outcome of `removePermissions`.

The second effect concerns consistency. The lock keeps individual operations from interleaving, as the header comment says, but it is free again between two consecutive saves. Suppose service "a" has no entries, and a caller saves 8 for "cam" and then 3 for "read-sms". A reader that gets the lock between those two saves finds 8 for "cam" and -1 for "read-sms". Each operation is correct alone, yet the reader sees a combination that the caller never meant to store.

I therefore want `savePermissions(serviceId, permissionValues)`, which takes a map from permission name to state. It holds the lock, puts all values into one editor, commits once and returns the commit result. With the map {cam=8, read-sms=3}, the keys "a-cam" and "a-read-sms" go into the same commit, so a reader using the same lock sees neither value or both. A map also rules out two conflicting states for the same permission in one call.

Reading has a matching gap. The existing bulk read splits each stored key at every dash and only accepts exactly two parts. "a-cam" splits into two parts and qualifies, while "a-read-sms" splits into three and is left out, as the comment there admits. Calling `getPermission` for each name does find dashed names, because it builds the key directly, but then the lock is released between the calls and a concurrent save can land in the middle.

So I also add a `getPermissions` variant that takes a list of names besides the service id. For entries "a-cam" = 8 and "a-read-sms" = 3, the read by service id alone yields only "cam" with 8. Asking the new variant for "cam", "read-sms" and "mic" yields 8, 3 and -1. Every requested name is present in the returned map, which suits a caller that already knows which permissions it cares about, and -1 keeps its established meaning of an absent entry.

The list read can simply call `getPermission` for each name while it holds the lock. `synchronized` uses a reentrant monitor, so taking the lock again on the same thread is safe. The storage already depends on this: `preferences` is created by `lazy(lock)`, and the save path first touches it from inside `synchronized(lock)`. Reusing `getPermission` also means that an entry which makes `getInt` throw is logged and reads as -1, without spoiling the other names in the list. The price is some extra debug output per name, which I accept.

I considered making the existing bulk read cope with dashes instead, by matching on a prefix. That would change what its present callers receive, and the uninstall code passes the keys of that map straight on to `removePermissions`. It would also be ambiguous: "a-b-c" may be permission "b-c" of service "a" or permission "c" of service "a-b". Looking up exact names avoids guessing where the service id ends. I leave that function's behaviour alone and only extend its comment to point to the variant that handles such names.

Another option is to call `savePermission` in a loop inside one synchronized block. Readers would then be kept out until the loop finishes, but each value would still be committed separately. A failure partway through could leave only some values on disk, and there would be several results to combine. One editor with one commit, the same shape removal already uses, gives a single answer for the whole set.

The new save would be one more place that concatenates the service id, a dash and the permission. Since all paths must agree on that key exactly, I move it into a private `permissionKey` function, used by the single read, both saves and the removal. The string it produces is the same as today, for example "a-cam", so entries that are already stored remain reachable. Changing the separator would lose them, so that is not an option here.

Some edge cases follow the removal path. An empty map still commits, just as an empty list does there, and returns whatever that commit reports. If `preferences` is null, the result is false. Permissions of the service that are not in the map keep their stored state, because the function adds or overwrites and never clears. An empty list given to the new read returns an empty map. The single save keeps its signature and log text, so its callers are not affected.

A test should save {cam=8, read-sms=3} for "a" and expect true, then read "cam", "read-sms" and "mic" by name and expect 8, 3 and -1. It should also confirm that the read by service id alone still returns only "cam", and that `getPermission` returns 3 for "read-sms". Saving {cam=1} afterwards must leave "read-sms" at 3. Finally, removing both names has to bring both back to -1, which shows that all paths build the same key.

@@ -1,8 +1,9 @@
 /*
  * Stores each service's permission grant state as an integer in a private SharedPreferences file,
  * under keys of the form serviceId-permission. The same lock object guards the lazy creation of
- * the preferences and every read, bulk read, save and removal. This keeps those operations from
- * interleaving. An absent entry reads back as -1.
+ * the preferences and every read, bulk read, save, bulk save and removal. This keeps those
+ * operations from interleaving. A bulk save writes all of its values in one commit. An absent
+ * entry reads back as -1.
  */
 package com.oplus.ums.permission.impl
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * 生成单个权限的储存键
+     */
+    private fun permissionKey(serviceId: String, permission: String): String {
+        // The form is serviceId-permission. Entries that are already stored depend on it.
+        return serviceId + "-" + permission
+    }
+
+    /**
      *  获取单个权限的授权状态
      */
     fun getPermission(serviceId: String, permission: String): Int {
@@ -34,7 +43,7 @@
             runCatching {
                 // For example, service "a" and permission "cam" read key "a-cam". A missing key or
                 // null preferences yield -1, and an exception leaves result at -1.
-                result = preferences?.getInt(serviceId + "-" + permission, -1) ?: -1
+                result = preferences?.getInt(permissionKey(serviceId, permission), -1) ?: -1
             }.onFailure {
                 LogUtils2.e("PermissionStorageImpl") { "getPermission result: $result error:$it" }
             }
@@ -52,13 +61,32 @@
         synchronized(lock) {
             preferences?.all?.forEach {
                 // Keys are split at every dash. An id or permission that contains a dash produces
-                // more than two parts and is left out of the map.
+                // more than two parts and is left out of the map. The variant that takes a list of
+                // permissions looks such names up directly.
                 val split = it.key.split("-")
                 if (split.size == 2 && serviceId == split[0]) {
                     // The cast assumes every stored value is an Int. Any other type throws
                     // ClassCastException.
                     map[split[1]] = it.value as Int
                 }
+            }
+            LogUtils2.d("PermissionStorageImpl") { "getPermissions result: $map" }
+        }
+        return map
+    }
+
+    /**
+     * 批量获取指定权限的授权状态
+     */
+    fun getPermissions(serviceId: String, permissions: List<String>): HashMap<String, Int> {
+        LogUtils2.d("PermissionStorageImpl") { "call getPermissions permissions: $permissions" }
+        val map = HashMap<String, Int>()
+        synchronized(lock) {
+            // The lock is reentrant, so getPermission can take it again here. No save or removal
+            // gets in between two of these reads.
+            permissions.forEach {
+                // Every requested permission is in the map. One without an entry maps to -1.
+                map[it] = getPermission(serviceId, it)
             }
             LogUtils2.d("PermissionStorageImpl") { "getPermissions result: $map" }
         }
@@ -75,8 +103,27 @@
         synchronized(lock) {
             // commit writes synchronously and reports success. When preferences is null, the
             // result is false.
-            val result = preferences?.edit()?.putInt(serviceId + "-" + permission, permissionValue)?.commit() ?: false
+            val result = preferences?.edit()?.putInt(permissionKey(serviceId, permission), permissionValue)?.commit() ?: false
             LogUtils2.d("PermissionStorageImpl") { "savePermission result: $result" }
+        }
+    }
+
+    /**
+     * 批量保存授权状态
+     */
+    fun savePermissions(serviceId: String, permissionValues: Map<String, Int>): Boolean {
+        LogUtils2.d("PermissionStorageImpl") { "call savePermissions permissions: $permissionValues" }
+        synchronized(lock) {
+            // All values share one editor and one commit, so the whole map is written at once.
+            // Permissions that are not in the map keep their state. An empty map still commits.
+            val result = preferences?.edit()?.let { edit ->
+                permissionValues.forEach { (permission, permissionValue) ->
+                    edit.putInt(permissionKey(serviceId, permission), permissionValue)
+                }
+                edit.commit()
+            } ?: false
+            LogUtils2.d("PermissionStorageImpl") { "savePermissions result: $result" }
+            return result
         }
     }
 
@@ -90,7 +137,7 @@
             // An empty list still commits.
             val result = preferences?.edit()?.let { edit ->
                 permissions.forEach {
-                    edit.remove(serviceId + "-" + it)
+                    edit.remove(permissionKey(serviceId, it))
                 }
                 edit.commit()
             } ?: false
